The reward ad manager builds a platform object for every reward entry whose network code it recognises. The only way to keep a network out of the reward rotation is to change the cloud config. That is slow when one network misbehaves or is not allowed in the current session.

The app should be able to switch individual reward network codes off and back on at runtime. While a code is off, entries with that code should produce no platform object, just like unknown codes. With nothing switched off, behaviour must stay exactly as it is today.

Today createPlatformAd switches on metaRectangular.BloodCountryCervical() and handles four codes. Code 110001 builds the admob-package class, but only when the utility check on JsDoubleAbsolute() passes. Code 110009 builds the adx class, 110004 the pangle class and 110006 the is class. Any other code falls to the default branch and leaves adPlatformRectangular null. A null result returns early. Otherwise seven setters copy meta values onto the new object. The only runtime filter is the check tied to 110001. Every other known code always yields an object, so the code path itself offers no way to hold a network back.

The switch already treats "return null" as the way to say "do not use this entry", and the existing comment says the caller skips null results. That is the natural hook. A code that the app has switched off should take the same path as an unknown code. No caller then needs to learn anything new: they already cope with null from this method.

I want a per-manager set of disabled type codes and three small public methods to use it. One switches a code off, one switches it back on, and one reports whether a code is currently allowed. createPlatformAd asks the last one before the switch and returns null right away for a disabled code. The check sits before the switch rather than inside each case. That way it covers all four codes the same way, and also any case added later, without repeating the test. Returning before the switch also means no platform object is built and then thrown away, and none of the seven setters run for a disabled entry.

One alternative is to filter entries earlier, in the superclass that feeds meta entries in. I do not know how ModesFailureAssociated iterates its entries. It is shared with other managers, and changing it would touch every scene, not just reward. Another alternative is a fixed list of codes baked into this class. That would only move the problem from the cloud config into a release. A runtime set on the instance keeps the change inside this class and inside its own job.

The set holds Integer values and is wrapped with Collections.synchronizedSet. getInstance is synchronized, which suggests the manager is reached from more than one thread. Toggling codes from a settings or consent callback while ads load elsewhere should not corrupt the set. The field is an instance field, not static. The constructor is public, so separate instances can exist, and each keeps its own disabled codes. I mention that in the constructor's comment so it stays accurate. The methods take an int. BloodCountryCervical() is used as a switch selector with int case labels, so passing its value straight into an int parameter compiles. Removing a code that was never disabled is a harmless no-op on the set, and so is disabling one twice.

The class header comment says createPlatformAd turns each entry into an object by its code. With this feature that is no longer unconditional, so I add a sentence saying disabled codes yield no object. The comment above the switch says codes without a case leave the result null. Since disabled codes now return null too, I widen it to cover both while keeping the note that the caller skips them.

Here is an example. A meta entry has BloodCountryCervical() equal to 110009. Today it always produces the adx reward object, with the seven meta values set on it. After disableTypeCode(110009), the same entry makes createPlatformAd return null before the switch, and nothing is instantiated. After enableTypeCode(110009), it produces the adx object again exactly as before. A 110001 entry whose JsDoubleAbsolute() fails the utility check still yields null as it does today. If 110001 is disabled, it yields null without that check being consulted at all.

With no code ever disabled, isTypeCodeEnabled returns true for every code, the early return never fires, and every branch behaves as it does now. Existing callers therefore see no difference unless they use the new methods. The scene code passed to super and the setter order are untouched.

A test should pin down four things. A fresh manager builds the same objects as before for each of 110001, 110004, 110006 and 110009. Disabling one code makes exactly that code return null while the others still build. Enabling it again restores the object. isTypeCodeEnabled reflects each toggle. It is also worth checking that a disabled code on one instance does not affect a separately constructed instance.

@@ -1,16 +1,25 @@
 /*
  * Singleton reward-ad manager for scene code 110000 that turns each cloud meta entry into a
  * network-specific reward platform object. createPlatformAd picks the class from the entry's
- * BloodCountryCervical() code and then copies seven meta values onto the new object.
+ * BloodCountryCervical() code and then copies seven meta values onto the new object. Type codes
+ * switched off at runtime through disableTypeCode yield no platform object until enabled again.
  */
 package com.telsavio.telsavio.ad.manager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RewardAdManager extends ModesFailureAssociated {
     private static RewardAdManager instance;
 
+    /** Reward type codes that createPlatformAd must not turn into platform objects. */
+    private final Set<Integer> disabledTypeCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Passes scene code 110000 to the superclass; the constructor is public, so instances can also
-     * be made without getInstance.
+     * be made without getInstance; each instance keeps its own set of disabled type codes.
      */
     public RewardAdManager(){
         super(110000);
@@ -22,11 +31,32 @@
         return instance;
     }
 
+    /**
+     * Stops createPlatformAd from building platform objects for the given type code, for example
+     * to keep one network out of the reward rotation without changing the cloud config.
+     */
+    public void disableTypeCode(int typeCode) {
+        disabledTypeCodes.add(typeCode);
+    }
+
+    /** Lets createPlatformAd build platform objects for the given type code again. */
+    public void enableTypeCode(int typeCode) {
+        disabledTypeCodes.remove(typeCode);
+    }
+
+    /** Returns false while the given type code is disabled through disableTypeCode. */
+    public boolean isTypeCodeEnabled(int typeCode) {
+        return !disabledTypeCodes.contains(typeCode);
+    }
+
     @Override
     public com.telsavio.telsavio.ad.platform.TreeJumpedRectangular createPlatformAd(
             com.telsavio.telsavio.cloud.bean.TreeJumpedRectangular metaRectangular) {
         com.telsavio.telsavio.ad.platform.TreeJumpedRectangular adPlatformRectangular = null;
-        // Codes without a case leave the result null, which the caller skips.
+        if (!isTypeCodeEnabled(metaRectangular.BloodCountryCervical())) {
+            return null;
+        }
+        // Disabled codes above and codes without a case yield null, which the caller skips.
         switch (metaRectangular.BloodCountryCervical()) {
             case 110001:
                 // The admob-package class is built only when this check on the entry's
